While playing a container stream, every payload that belongs to a stream other than the selected one, and the padding at the end of each packet, is thrown away one byte at a time. That costs one stream call and a round of loop checks per byte. Skipped data should be discarded in larger blocks, with the same end-of-stream, error and cancel behaviour as today.

In readPackets, any payload whose stream number is not selectedStream gets consumed just to keep the reader aligned. For a whole or fragmented payload that is readLittleEndian(segmentinfo2). For each sub-payload it is readLittleEndian(subLength). Packet padding goes the same way through readLittleEndian(slen2). readLittleEndian was written to build small integers. For larger counts it loops once per byte, and on every byte it calls input.read(), checks input, eof and Thread.currentThread() against worker, and ORs a shifted value that nobody uses. In a typical file the audio payloads of the other stream and the per-packet padding make up a real share of every packet, so this is the innermost loop of playback and it does the most work for the least result.

I want a small private skipBytes that reads into a scratch array with input.read(buffer, off, len). That call is already used by readBytesRange, so the input stream, direct or a RangeInputStream, supports it. I considered InputStream.skip, but its default implementation may itself read byte by byte, and I cannot be sure the stream overrides it. I also considered reusing readBytesRange with a throwaway array, but that method does not check worker, and the present skips do check it. skipBytes keeps the same stop conditions as readLittleEndian: input null, eof, or worker no longer the current thread. It sets eof on -1 or an exception, and it does nothing for counts of zero or less. That matters because segmentinfo2 comes from packetlen - segmentcount - slen2, which can go negative on a bad packet, and today that simply reads nothing. The scratch array is 512 bytes and is allocated once at the top of readPackets, then passed in. No per-payload garbage is created, and no new field appears.

Only the three hot skips in readPackets change. The header parsers such as skipObject and parseStreamProperties also skip by size, but they run once per file, so I leave them alone. The segmentcount bookkeeping stays exactly as it is, because it counts the declared lengths and not what the read returned. The comments about discarding bytes of other streams and padding are still accurate.

Here is an example. A non-selected payload of 1000 bytes currently costs 1000 read() calls. With the new code it costs two block reads, 512 then 488, when the stream fills each request, and more only if reads come back short, because remaining shrinks by whatever read returns. Padding of 30 bytes goes from 30 calls to one. Cancellation is now checked once per block instead of once per byte, so a cancelled fetch stops within at most 512 more bytes. That is well inside a single packet.

A test should feed a two-stream container in which a non-selected payload longer than 512 bytes comes before a selected object. It should then assert that the selected object reaches the canvas intact. A second case should cut the stream in the middle of a skipped payload and check that the loop ends and the end packet is still sent.

@@ -548,12 +548,36 @@
   }
 
   /**
+   * Discards k bytes through block reads into scratch rather than one read call per byte. Like
+   * readLittleEndian it stops on end of stream, error or cancel, setting eof on the first two, and
+   * does nothing for k of 0 or less.
+   */
+  private void skipBytes(int k, byte scratch[]) {
+    int remaining = k;
+    while (remaining > 0 && input != null && !eof && worker == Thread.currentThread()) {
+      int n = remaining < scratch.length ? remaining : scratch.length;
+      try {
+        int j = input.read(scratch, 0, n);
+        if (j == -1) {
+          eof = true;
+        } else {
+          remaining -= j;
+        }
+      } catch (Exception e) {
+        eof = true;
+      }
+    }
+  }
+
+  /**
    * Walks each data packet and its payloads, keeping only those of selectedStream. Whole objects,
    * or each sub-payload, go to the canvas with a six-byte prefix. An end packet follows when the
    * loop ends by count, end of stream or cancel.
    */
   private void readPackets() {
     byte packetBuffer[] = null;
+    // One scratch array serves every skipped payload and padding run of this fetch.
+    byte skipBuffer[] = new byte[512];
     // When redirected, detectFormat already parsed the header, and input is positioned at the
     // packets.
     if (!redirected) if (parseHeaderObject() != 0) return;
@@ -684,7 +708,7 @@
               packetBuffer = null;
             } else {
               // Bytes of other streams are consumed and discarded to stay aligned.
-              readLittleEndian(subLength);
+              skipBytes(subLength, skipBuffer);
             }
             segmentcount += subLength;
             consumed += subLength;
@@ -745,13 +769,13 @@
             packetBuffer = null;
           }
         } else {
-          readLittleEndian(segmentinfo2);
+          skipBytes(segmentinfo2, skipBuffer);
         }
         segmentcount += segmentinfo2;
         npacket++;
       }
       // Padding at the end of the packet is discarded.
-      if (slen2 > 0) readLittleEndian(slen2);
+      if (slen2 > 0) skipBytes(slen2, skipBuffer);
     }
     //send EOS packet
     byte eosPacket[] = new byte[6];
